Deserializing contacts asks the decoder for an element index on every pass, even when the format declares that it reads elements in order. Honour that declaration so such formats read "parent" directly, without needless index lookups. Results for index-driven formats must stay the same.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on each pass. It never consults decodeSequentially, which is how a CompositeDecoder announces that all elements are present in descriptor order. For a format that makes this promise, the index lookups tell us nothing: the structure has a single element, "parent", at index 0. A compliant sequential decoder still has to answer decodeElementIndex, so today's behaviour is wasted work and an ignored capability rather than a wrong result.

I check decodeSequentially right after the structure is opened. If it returns true, I decode element 0 with DeliverySerializer2, close the structure and return DataHolder(1, parent). The early return leaves the loop exactly as it is for every other decoder, whereas wrapping the loop in an else branch would re-indent it for no gain. The flag is the literal 1 because a sequential decoder has no way to report an absent element, and no previous value is needed because the element is read only once.

Take a sequential decoder whose input holds a parent P. At present the loop has to obtain index 0 from decodeElementIndex, and probably asks once more to learn that the structure has ended, before the holder is built from 1 and P. With the new branch the holder is the same, but decodeElementIndex is never called. For a decoder that returns false from decodeSequentially and reports the end at once, seen stays 0 and data stays null, both before and after.

The edge case is a format that claims sequential reading but leaves out default values when writing. Its input would lack the element, and the direct read would then fail or consume the wrong data. That format breaks its own promise, so I add no guard for it. The file's header comment describes only the loop, so it has to cover both routes. A test should use a sequential decoder whose decodeElementIndex throws, and should check that endStructure is still called. A second test should confirm that an index-driven decoder without "parent" still yields flag 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataHolder to and from a structure whose only element, the optional "parent", holds a
  * FolderItemHolder read and written by DeliverySerializer2. The descriptor fixes that element at
- * index 0 and carries the route. deserialize loops over decoded indices, records whether index 0
- * appeared, and builds the holder from that flag and the value. serialize opens a structure,
+ * index 0 and carries the route. deserialize reads the element directly when the decoder is
+ * sequential; otherwise it loops over decoded indices and records whether index 0 appeared.
+ * Either way it builds the holder from a presence flag and the value. serialize opens a structure,
  * writes the element only when it is not the default or defaults are requested, and closes it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -47,6 +48,17 @@
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
+		// A sequential decoder promises every element in descriptor order, so "parent" is read
+		// without asking for an index and always counts as present.
+		if (compositeDecoder.decodeSequentially()) {
+			val parent = compositeDecoder.decodeSerializableElement(descriptor, 0,
+					DeliverySerializer2
+			)
+			compositeDecoder.endStructure(descriptor)
+
+			return DataHolder(1, parent)
+		}
+
 		loop@ while(true) {
 			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
